The persistence tests check for a readable token in only one preferences file, and the migration test only checks the user id of the moved session. A migration that dropped the token or type, left it readable, or left a plain copy behind would pass.

The first test proves that the token is hidden by reading `encryptedSessionPref` and checking that `getAll().toString()` does not contain "token-b". That only covers the one file it opens. If the manager also wrote the session back into the older `NPSNSPref` file, for example to keep the legacy key filled, the readable token would sit there and the test would still pass. The point of the check is that the token never lands on disk in readable form, so the legacy file belongs in it too. I use the same substring check on `NPSNSPref`'s entries rather than testing for the key "toy" alone. That way the assertion does not depend on which key a stray copy would use.

The migration test is weaker still. It seeds `NPSNSPref` with a JSON session for "3003" with nptoken "token-d" and type 9999. It then asserts the user id after the first restart, that "toy" is gone, and the user id again after a second restart. A migration that kept only the user id and dropped the token would pass. So would one that copied the JSON verbatim into `encryptedSessionPref`. With a migration that loses the token, the test passes. With the sharper assertions it would fail on `getNptoken()`, because it expects "token-d".

I keep the existing assertions and add more. After the first restart I assert `getNptoken()` is "token-d" and `getType()` is 9999, the number stored in the JSON. After the second restart I read the session once into a local and check both the user id and the token. That shows the encrypted copy, not just the in-memory one, carries the credential. Last, I run the same raw-contents check used in the first test on `encryptedSessionPref` for "token-d". The comment about the second restart stays accurate and gets a mention of the token.

No production behaviour changes. I don't touch the sign-out test. Its expectations rest on `getValidSession`, and the added checks are about what is stored on disk.

@@ -63,6 +63,9 @@
         // The raw preference entries must not contain the token text, so it is not stored in
         // readable form.
         assertFalse("stored encrypted", raw.getAll().toString().contains("token-b"));
+        // Nothing readable is written back into the older plain store either.
+        SharedPreferences old = context.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
+        assertFalse("no plain copy", old.getAll().toString().contains("token-b"));
     }
 
     @Test
@@ -89,9 +92,16 @@
 
         NXToySession session = restart().getSession();
         assertEquals("3003", session.getUserId());
-        // Reading it removes the old key, and a second restart still finds the session in the
-        // encrypted store.
+        assertEquals("token-d", session.getNptoken());
+        assertEquals(9999, session.getType());
+        // Reading it removes the old key, and a second restart still finds the session, token
+        // included, in the encrypted store.
         assertFalse(old.contains("toy"));
-        assertEquals("3003", restart().getSession().getUserId());
+        NXToySession again = restart().getSession();
+        assertEquals("3003", again.getUserId());
+        assertEquals("token-d", again.getNptoken());
+
+        SharedPreferences raw = context.getSharedPreferences("encryptedSessionPref", Context.MODE_PRIVATE);
+        assertFalse("migrated session stored encrypted", raw.getAll().toString().contains("token-d"));
     }
 }
